When the payment sheet is recreated, for example after a rotation, it forgets which package the user picked. The sheet rebuilds its payment entry from the arguments, but the grid always goes back to the first package, and that first package's id is what a subscribe tap then sends. A user who chose a longer plan, turned the device and tapped subscribe would be signed up for the first plan. The chosen package should survive recreation, with its highlight and the sent id still matching. If the saved choice no longer matches a package, the first one should still be used.

This sheet already plans for recreation in part. newInstance puts paymentDto into the arguments, and onCreate reads it back with requireArguments, so initUI finds the same packages after a rotation. The user's choice is not restored, though. It lives only in subscriptionPackageID, a plain field, and initUI overwrites it every time it runs with mAdapter.setSelectedIndex(0) and packages.get(0).getId(). Nothing writes the choice into a Bundle, so a recreated instance starts at the first package with no trace of the earlier tap.

The highlight and the id stay in step after recreation, both on index 0, so nothing looks broken on screen. The damage is quieter than that: the choice is lost without a sign. Say the packages have ids 11 and 12 and the user taps position 1. onItemClick stores 12. After a rotation, initUI highlights index 0 and stores 11, and the next subscribe tap calls subscribeUser with 11 as its second argument. A user who does not look again at the grid pays for the wrong plan. That is a real error in what this class is for, so it deserves a proper fix.

I plan to save the chosen id in onSaveInstanceState and read it back in the onCreate that already restores paymentDto. initUI will then look up the position of that id in the restored package list and use it for both the highlight and subscriptionPackageID. I save the id and not the adapter position because the id is what the request sends, and a saved position could quietly point at a different package if the list ever came back in another order. Looking up the id keeps the id as the source of truth and gets the highlight from it.

I also need to know whether subscriptionPackageID holds a real choice. Its default of 0 could be mistaken for a package id. I'll keep a boolean, hasSelectedPackage, alongside it. onCreate sets it when the Bundle contains the key, and initUI sets it once it has stored a selection. onSaveInstanceState writes the id only when the flag is set. A sheet whose view was never built therefore saves nothing, and a later restore cannot pick up a made-up 0. Because initUI checks the flag and not just the Bundle, a second initUI on the same instance also keeps the current choice instead of snapping back to the first package.

The lookup is a small private helper. It walks the list and returns the first index whose getId() equals the saved id, and 0 if none does. Falling back to 0 keeps today's behaviour whenever the saved id cannot be matched. With ids 11 and 12 and a saved 99, the sheet highlights index 0 and sends 11, exactly as a fresh sheet does now. If two packages share an id, the first one wins, and either way the sent id is the same.

The empty-list case does not change. packages.get(selectedIndex) still throws IndexOutOfBoundsException when the list is empty, as packages.get(0) does now. The comment above the list names packages.get(0) specifically, so I'll reword it to say the lookup below needs at least one package. The comment on subscriptionPackageID says it starts as the first package's id, which will no longer always be true, so I'll rewrite it to describe the restored case as well.

The Bundle key is a private constant next to TAG. It is local state saved for this fragment only, so it touches no server protocol and no shared preference. The arguments key "paymentDto" and the public newInstance signature stay as they are. The caller that finds a previous instance by TAG and shows a new one through newInstance keeps working without changes.

Some things stay out of scope. The subscriptionDialogListener still does not survive recreation, as the newInstance comment already says. The mobile number field and the request flow are also unrelated to the package choice.

Working through the example under the new lines: the user taps position 1, subscriptionPackageID becomes 12 and hasSelectedPackage is already true from initUI. onSaveInstanceState stores 12. The recreated onCreate reads 12 and sets the flag. initUI finds index 1, highlights it and keeps 12, so the subscribe tap sends 12. A sheet opened fresh has no saved state, the flag is false, initUI uses index 0, and the request sends 11 as before.

A test should recreate the fragment after tapping position 1 and check that the adapter's selected index is 1 and that the request carries that package's id. A second test should open a fresh sheet and confirm that index 0 and the first id are used. A third should put an id that matches no package into the restored state and check that the sheet falls back to index 0.

@@ -48,6 +48,7 @@
 
 public class TvFinjaPaymentBottomSheetFragment extends BottomSheetDialogFragment {
     public static final String TAG = TvFinjaPaymentBottomSheetFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_PACKAGE_ID = "selectedPackageId";
     private FragmentTvFinjaPaymentSheetBinding binding;
     /**
      * Set first by newInstance, then replaced in onCreate by the copy read from the arguments
@@ -62,10 +63,15 @@
     private SubscriptionDialogListener subscriptionDialogListener;
     private UserContentDto userContentDto;
     /**
-     * Starts as the first package's id in initUI and follows each tap in the grid; the request
-     * reads it when sent.
+     * Restored in onCreate when a recreated sheet saved a choice, otherwise set to the first
+     * package's id in initUI; it follows each tap in the grid and the request reads it when sent.
      */
     private int subscriptionPackageID;
+    /**
+     * True once subscriptionPackageID holds a real choice, either restored or stored by initUI,
+     * so the default 0 is never saved or looked up as a package id.
+     */
+    private boolean hasSelectedPackage = false;
 
     /**
      * paymentDto also goes in the fragment arguments, so a recreated sheet has it again for
@@ -88,6 +94,11 @@
         // must be built through newInstance; a missing key leaves paymentDto null, and initUI then
         // fails on it.
         paymentDto = (AllPaymentResponseDto.DataList) requireArguments().getSerializable("paymentDto");
+        // A recreated sheet brings back the package the user had chosen; initUI selects it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PACKAGE_ID)) {
+            subscriptionPackageID = savedInstanceState.getInt(KEY_SELECTED_PACKAGE_ID);
+            hasSelectedPackage = true;
+        }
     }
 
     @Nullable
@@ -137,7 +148,7 @@
             binding.etMobileNumber.setText(userContentDto.getMsisdn());
         }
 
-        // The list must hold at least one package, since packages.get(0) below throws
+        // The list must hold at least one package, since the packages.get lookup below throws
         // IndexOutOfBoundsException when it is empty.
         final List<AllPaymentResponseDto.Package> packages = paymentDto.getPackages();
         binding.rgPackagesList.setItemAnimator(new DefaultItemAnimator());
@@ -145,10 +156,13 @@
         binding.rgPackagesList.addItemDecoration(new SpacesItemDecoration(15));
         final PackagesRGAdapter mAdapter = new PackagesRGAdapter(mContext, packages);
         binding.rgPackagesList.setAdapter(mAdapter);
-        // Index 0 is highlighted and its id stored together, so the highlight and the sent id
-        // agree before any tap.
-        mAdapter.setSelectedIndex(0);
-        subscriptionPackageID = packages.get(0).getId();
+        // The restored choice is highlighted again, or index 0 when there is none or it no longer
+        // matches a package; the highlight and the stored id are set together so they agree
+        // before any tap.
+        int selectedIndex = hasSelectedPackage ? findPackageIndex(packages, subscriptionPackageID) : 0;
+        mAdapter.setSelectedIndex(selectedIndex);
+        subscriptionPackageID = packages.get(selectedIndex).getId();
+        hasSelectedPackage = true;
         mAdapter.SetOnItemClickListener(new PackagesRGAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -158,6 +172,26 @@
                 subscriptionPackageID = packages.get(position).getId();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice actually stored is saved, so a sheet whose view was never built does not
+        // come back with an id of 0.
+        if (hasSelectedPackage) {
+            outState.putInt(KEY_SELECTED_PACKAGE_ID, subscriptionPackageID);
+        }
+    }
+
+    private int findPackageIndex(List<AllPaymentResponseDto.Package> packages, int packageId) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getId() == packageId) {
+                return i;
+            }
+        }
+        // An id that matches no package falls back to the first one, as a fresh sheet does.
+        return 0;
     }
 
     private void addListeners() {
